Rebinding the network hub hero repeats work that cannot change the result. Each bind looks up the banner's fixed accessibility label again, clears nulls from the same image list twice on phones, hands the host activity a page title it may already carry, and resets the fallback title text even when it reads the same. Binding should do only what the model calls for. Images, labels, fallback text, page title and the impression on every bind must come out as today, though the banner label may be present before the first bind, and an unchanged page title need not be announced again.

The place to look is `bind`, because it runs each time the hero is handed a model, while `getBindingView` does the one-off inflation. `HeroNetworkBinder` has its own `bind` and wraps this view, so the hero is probably rebound as the page scrolls or refreshes. Whatever sits under `bind` is therefore paid repeatedly, on the main thread, and anything there that does not depend on the model, or that rewrites a value with itself, is waste.

The first waste is the image list. `setNetworkLogo` calls `heroModel.image?.filterNotNull()` to find the greyscale logo, and `setNetWorkHubHeroImage` calls it again on the same property to find the cover. On a phone that means two walks and two temporary lists per bind. On a tablet the banner takes `tabletImage` and the second filter is never reached, so the duplicate is a phone cost only.

Take a phone model whose `image` holds four entries: null, a cover, null, a logo. Under the present lines the first helper walks all four and builds a two-element list, then the second helper walks the same four and builds an identical list. Under the new lines there is one walk and one two-element list, and both lookups read it. The logo source and the cover source are the same strings as before. If `image` is null, the shared value is null too, both lookups run on null just as they do now, and each `orEmpty()` yields an empty source.

I put the shared list in one function, `setHeroImages`, which resolves the logo source, starts the logo load and then starts the banner load. That keeps the order `bind` has today, logo first and banner second. The tablet choice stays inside the argument to `loadImage`, so a tablet still never searches for a cover it will not use. Resolving both sources up front in `bind` would look tidier, but it would add a pointless lookup on tablets, which is the wrong direction for this work.

The second waste is the banner's content description. It comes from `R.string.content_description_network_hub_hero` with no arguments, so no model can influence it, yet `updateTitleAndDescriptions` fetches and assigns it on every bind. It belongs beside the inflation in `getBindingView`, where the banner view comes into being. The one visible difference is that the label exists from inflation onwards and not only after the first bind, which is harmless and if anything slightly better for accessibility. The logo's description is the model's title, so it has to stay in the bind path.

The third is the host activity's title. Today the formatted string is assigned unconditionally whenever an activity is found. `Activity.setTitle` does not compare the new value with the old one; it stores it and runs the title-changed handling, which reaches the window. Rebinding the same hub therefore pushes an identical title through all of that. I compare the activity's current title with the formatted one and assign only when they differ.

Concretely, suppose the model's title is "News" and the hero is bound twice in a row. With the present lines the activity receives the same page title twice. With the new lines the first bind assigns it, and the second finds the activity already carrying it and stops there. If something else changes the activity's title in between, the comparison fails and the hub's title goes back on, exactly as now. That is why I compare against the activity itself and do not remember the last title this view set: a remembered value would go stale as soon as another screen wrote its own title. An activity that overrides its title-changed hook will no longer hear about an identical title, and I accept that.

The fourth is the fallback text. When the logo fails to load, `onError` writes the title into `networkHubTitleText`. `TextView.setText` does not return early for equal text, and depending on the view's width it can request a new layout. A hub with no usable logo takes this path on every bind, so it is the steady state for that hub and not a rare event. With "News" already in the view and another failure for "News", the present lines set the text again, while the new lines leave it alone and go straight to `setShowNetworkLogoText(true)`. If the view is reused for "Sports" and that logo fails as well, the texts differ and the new one is written.

I use `TextUtils.equals` for both comparisons because each side may be any `CharSequence`, and it compares by content and tolerates null. A null title against an empty text view counts as different, so the assignment still happens as it does today. The skip can only occur when the content already matches, which makes it safe for a view that was hidden in the meantime: the old text may linger while the logo is shown, but the next failure either matches it or replaces it.

A more aggressive option would be to return early from `bind` when the same model comes in again. I reject it because the comment there says the impression fires on every bind call, and because a rebind is also what gives a failed logo another attempt. I also considered skipping the logo request when no logo source is found. An earlier load on a reused view might still be running, though, and its success callback could then hide the title text. Whether the loader cancels such a load on a new request still has to be checked, so both requests are issued as they are now.

None of this touches the public surface. The constructor, `getBindingView` and `bind` keep their signatures, so construction with an activity and a lifecycle owner followed by `bind(model)` works unchanged. Only private helpers move. The header comment says `bind` fills every view, which stops being accurate once the banner's label is set at inflation, so it needs rewording.

A test should pin the results first: after one bind the banner and logo carry their descriptions and the activity carries the formatted title. A second bind of the same model should leave all of that as it was and still report a second impression. It is also worth changing the activity's title between two binds and checking that the hub's title returns, since that is the case a careless shortcut would break. On the fallback side, two failing logos with different titles should end with the second title showing.

@@ -1,13 +1,15 @@
 /*
  * Renders a network hub hero: a banner image, a greyscale network logo that gives way to the title
  * text when it cannot load, and accessibility labels plus the host activity's title built from the
- * model's title. getBindingView inflates the layout into the lateinit binding and tints the page's
- * RecyclerView. bind then fills every view from a HeroNetworkHubModel and reports a hero
+ * model's title. getBindingView inflates the layout into the lateinit binding, sets the banner's
+ * fixed accessibility label and tints the page's RecyclerView. bind then fills in whatever depends
+ * on the HeroNetworkHubModel, leaving titles that already read right untouched, and reports a hero
  * impression. bind works only after getBindingView has run, since every helper reads binding.
  */
 package com.veltavo.tve.ui.components.views.hero
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,30 +46,43 @@
      */
     private lateinit var binding: NetworkHubHeroContainerBinding
 
-    private fun setNetWorkHubHeroImage(heroModel: HeroNetworkHubModel) {
-        // Tablets use the model's tabletImage as is. Other devices drop nulls from the image list
-        // and take the cover image's src, or an empty source when the list is null or has no
-        // cover.
+    private fun setHeroImages(heroModel: HeroNetworkHubModel) {
+        // The logo and the cover come from the same list, so its nulls are dropped once for both.
+        val images = heroModel.image?.filterNotNull()
+
+        setNetworkLogo(
+            heroModel = heroModel,
+            logoSrc = images.findGreyscaleLogoImage()?.src.orEmpty()
+        )
+
+        // Tablets use the model's tabletImage as is and never search for a cover. Other devices
+        // take the cover image's src, or an empty source when the list is null or has no cover.
         binding.networkHubBannerImage.loadImage(
             imageSrc = if (context.isTablet()) {
                 heroModel.tabletImage
             } else {
-                heroModel.image?.filterNotNull().findCoverImage()?.src.orEmpty()
+                images.findCoverImage()?.src.orEmpty()
             }
         )
     }
 
     private fun setNetworkLogo(
-        heroModel: HeroNetworkHubModel
+        heroModel: HeroNetworkHubModel,
+        logoSrc: String
     ) {
         // A loaded logo is shown; when it fails to load, the title text stands in for it.
         binding.networkHubLogoImage.loadImageWithListeners(
-            imageSrc = heroModel.image?.filterNotNull().findGreyscaleLogoImage()?.src.orEmpty(),
+            imageSrc = logoSrc,
             onSuccess = {
                 setShowNetworkLogoText(false)
             },
             onError = {
-                binding.networkHubTitleText.text = heroModel.title
+                // Setting equal text can still request a layout, and a hub without a usable logo
+                // comes through here on every bind.
+                val titleText = binding.networkHubTitleText
+                if (!TextUtils.equals(titleText.text, heroModel.title)) {
+                    titleText.text = heroModel.title
+                }
                 setShowNetworkLogoText(true)
             }
         )
@@ -91,26 +106,32 @@
     private fun updateTitleAndDescriptions(heroModel: HeroNetworkHubModel) {
         val title = heroModel.title
 
-        // set content description for banner image
-        binding.networkHubBannerImage
-            .contentDescription = resources
-            .getString(R.string.content_description_network_hub_hero)
-
         // set content description for network logo
         binding.networkHubLogoImage.contentDescription = title
 
         // Changes the host activity's title, not just this view; skipped when no activity can be
         // found from the context.
-        context.findActivity()?.title = resources.getString(
+        val activity = context.findActivity() ?: return
+        val pageTitle = resources.getString(
             R.string.content_description_network_hub_page_title,
             title
         )
+
+        // setTitle reaches the window even for an equal title. The comparison is with the
+        // activity's own title, so one set elsewhere since the last bind is still replaced.
+        if (!TextUtils.equals(activity.title, pageTitle)) {
+            activity.title = pageTitle
+        }
     }
 
     override fun getBindingView(): View {
         // With attachToRoot false, inflate uses this view only for layout params and does not add
         // the root to it.
         binding = NetworkHubHeroContainerBinding.inflate(LayoutInflater.from(context), this, false)
+
+        // The banner's content description is the same for every model, so it is set only once
+        binding.networkHubBannerImage.contentDescription =
+            resources.getString(R.string.content_description_network_hub_hero)
 
         // Background Color
         findActivityFromView()?.findRootView()
@@ -121,10 +142,10 @@
     }
 
     override fun bind(model: HeroNetworkHubModel) {
-        // The logo outcome arrives later through its listeners, so the title text may appear after
-        // bind returns. The impression fires on every bind call.
-        setNetworkLogo(model)
-        setNetWorkHubHeroImage(model)
+        // Runs on every rebind, so setup that does not depend on the model belongs in
+        // getBindingView. The logo outcome arrives later through its listeners, so the title text
+        // may appear after bind returns. The impression fires on every bind call.
+        setHeroImages(model)
         updateTitleAndDescriptions(model)
         impressionTracker.triggerHeroImpression(model)
     }
